Exporting a call to MP4 can leave broken files on disk. The write-access check creates an empty target file up front, and the conversion then writes straight into the target path. If mixing fails or is interrupted, the user is left with an empty or truncated video under the name they chose. If they were re-exporting over an earlier good file, that file is gone too. A failed export should leave nothing behind, and any existing file should be replaced only by a complete new video. A target that is a directory or read-only should be rejected before any work starts.

Today `saveToMp4File` does its access check by calling `createNewFile()` on the target path whenever the file does not exist yet. If the file already exists, the method goes straight on to conversion. It then hands `fileName` itself to `MixTaMsgConvertDelegate.saveToFile`, so the delegate writes directly into the file the user asked for. The outcome comes back through `onFinished(Exception)`. That method always logs "Mixing was finished successfully.", posts the unblock, and, if `ex` is non-null, logs and shows the `failed_video_save` notification. Nothing in that path ever touches the file again.

The weakness follows from this. The target path is the only place the bytes go. Take `/home/u/calls/call.mp4`, not existing yet. The access check creates a zero-byte `call.mp4`, and the worker starts mixing into it. If the delegate fails halfway, `onFinished` reports the error, but `call.mp4` stays on disk, either empty or truncated. The same applies when `saveToFile` throws synchronously and the executor's catch block runs: it notifies and unblocks, and the empty probe file is left where it is.

The existing-file case is worse. If `call.mp4` is a good export from earlier, the check passes it straight through. The delegate then probably opens the path for writing and truncates it, so a failed re-export destroys the earlier video. A target that is a directory also passes the `exists()` check, and the failure only shows up later, inside the worker, as a generic save error.

What I want is the usual write-then-rename approach. The conversion writes into a temporary file created in the same directory as the target. Only after the delegate reports success is that file moved onto the target with `REPLACE_EXISTING`. On failure the temporary file is deleted and the target is left exactly as it was. Because the temporary file sits in the same directory, the move is a rename on the same file system rather than a copy, so the window between "new video complete" and "target replaced" is tiny.

The code itself suggests an alternative: keep writing into the target and just delete it on failure, if the check had created it. That fixes the empty-file leftover, but not the loss of an existing file, because by the time the failure is known the old content is already overwritten. Copying the old file aside as a backup first would double the disk traffic for large videos. The temporary-file approach covers both cases with a single mechanism.

The access check changes shape with it. Creating the temporary file in the target's directory is itself the probe for "can I create files here". `File.createTempFile` throws `IOException` when the directory is missing or not writable, and that leads to the same `not_enough_ac_failure` alert as before. Before that, I reject a target that is a directory, or an existing file that is not writable, with the same alert. Otherwise the rename at the end would fail only after the whole conversion had run. The alerts are still shown directly, so the method keeps requiring the FX application thread, and I keep that comment.

The temporary file keeps the target's extension, so `call.mp4` becomes something like `conversion-<random>.mp4` next to it. The delegate probably chooses its container from the path or at least does not mind it. Keeping the suffix means it sees the same kind of name it gets today. When the target has no extension, the suffix is empty rather than `createTempFile`'s default `.tmp`, so the delegate still gets an extension-less path just as it would with the real name. I resolve the parent through `getAbsoluteFile()`, because a bare relative name like `call.mp4` has no parent otherwise, and `createTempFile` would then silently fall back to the system temp directory.

`onFinished` needs per-conversion context now: which temporary file to move or delete, and where to move it. Since callers create a fresh `TaMessageConverter` per export and each export could in principle overlap, I do not put this on instance fields. The callback passed to the delegate becomes a lambda, `ex -> onFinished(ex, tempFile, file)`. The delegate's callback accepts a method with one `Exception` parameter today, so a lambda of the same shape fits. `onFinished` is private, so its signature can change freely. `saveToMp4File` keeps its parameters and return type, so both calls from `AudioPlayerRow` compile and behave the same, apart from the file appearing only at the end.

Inside `onFinished`, a null `ex` now triggers the move. If the move throws `IOException`, that exception becomes the failure and is reported through the existing `failed_video_save` notification with its message. Any failure, whether from the delegate or from the move, deletes the temporary file with `deleteIfExists`. If that delete itself fails, it is only logged as a warning and is not reported as a second error. The unblock is still always posted before the error is reported, so the window is released in every outcome. The success log line now prints only when the file has actually been moved into place, instead of before anything is known. The synchronous-throw path in the executor also discards the temporary file before notifying. If a delegate both throws and calls back, the second delete is simply a no-op.

Edge cases worth noting. If the user picks an existing directory, they get the access alert immediately and the window is never blocked. A read-only existing target is caught the same way. A stale temporary file can only remain if the process dies mid-conversion or deleting it fails, and it is clearly named and not mistaken for the export. The rename with `REPLACE_EXISTING` replaces a previous file atomically enough on common file systems, and the old file is untouched until then. I also update the `fileName` javadoc and the comments around the check, which currently describe the create-on-check behaviour that no longer exists.

A test should pin down four things. After a successful fake delegate run, the target holds exactly what was written to the temporary path and no `conversion-*` file remains in the directory. With a failing delegate and a pre-existing target, the target's bytes are unchanged and the temporary file is gone. With a failing delegate and no pre-existing target, no target is created at all. A directory passed as `fileName` gets the access alert without submitting any work to the executor.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -38,28 +40,32 @@
      * @param chunks {@link Stream} of byte chunks to save them to file.
      * @param callVideoListStream will return {@link PTTVideoRecord} stream metrics.
      * @param chunkCount is a chunks count.
-     * @param fileName final video name.
+     * @param fileName final video name. The file is created, or an existing one replaced, only
+     *                 when the conversion succeeds; a failed conversion leaves it untouched.
      */
     public void saveToMp4File(Stream<byte[]> chunks, Stream<PTTVideoRecord> callVideoListStream,
                               long chunkCount, String fileName) {
 
-        // Access check. Make sure the output file can be created.
+        // Access check. Make sure the output can be written next to the target file.
         File file = new File(fileName);
-        // Only a file that does not exist yet is probed by creating it. An existing file passes
-        // straight to conversion.
-        if (!file.exists()) {
-            try {
-                boolean success = file.createNewFile();
-                if (!success) {
-                    // Alerts are shown directly, so this method must be called on the FX
-                    // application thread.
-                    new Alert(Alert.AlertType.ERROR, Globals.mBundle.getString("not_enough_ac_failure"), new ButtonType[0]).show();
-                    return;
-                }
-            } catch (IOException e) {
-                new Alert(Alert.AlertType.ERROR, Globals.mBundle.getString("not_enough_ac_failure"), new ButtonType[0]).show();
-                return;
-            }
+        // An existing target must be a regular file that may be replaced.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            // Alerts are shown directly, so this method must be called on the FX
+            // application thread.
+            new Alert(Alert.AlertType.ERROR, Globals.mBundle.getString("not_enough_ac_failure"), new ButtonType[0]).show();
+            return;
+        }
+
+        // The conversion writes to a temporary file in the target's directory. The target is only
+        // created or replaced once the conversion has succeeded, so a failed export leaves no
+        // truncated video behind and keeps an existing file intact. Creating the temporary file
+        // also probes that the directory is writable.
+        File tempFile;
+        try {
+            tempFile = createTempFile(file);
+        } catch (IOException e) {
+            new Alert(Alert.AlertType.ERROR, Globals.mBundle.getString("not_enough_ac_failure"), new ButtonType[0]).show();
+            return;
         }
 
         LOGGER.info("Access check is OK.");
@@ -81,10 +87,12 @@
                 // A new delegate per conversion, so no state is shared between exports.
                 MixTaMsgConvertDelegate mixTaMsgConvertDelegate = new MixTaMsgConvertDelegate();
 
-                mixTaMsgConvertDelegate.saveToFile(chunks, chunkCount, fileName,
-                        callVideoListStream, factor, blockLayer::setProgress, this::onFinished);
+                mixTaMsgConvertDelegate.saveToFile(chunks, chunkCount, tempFile.getPath(),
+                        callVideoListStream, factor, blockLayer::setProgress,
+                        ex -> onFinished(ex, tempFile, file));
             } catch (Exception e) {
                 LOGGER.warning(ExceptionUtils.getStackTrace(e));
+                discardTempFile(tempFile);
                 com.norvivex.recorder.Globals.NOTIFICATION_MANAGER.error(Globals.mBundle.getString("failed_video_save"),
                         e.getMessage());
                 // This runs on the worker thread, so unblocking is posted to the FX application
@@ -98,22 +106,65 @@
 
     /**
      * Method that handles succeeded or failed result from {@link ITaMsgConvertDelegate#saveToFile} processing.
+     * On success the temporary output is moved onto the target; on failure it is deleted.
      * @param ex {@link Exception} that was thrown, can be {@code null}.
+     * @param tempFile temporary file the delegate wrote to.
+     * @param target final video file.
      */
-    private void onFinished(Exception ex) {
+    private void onFinished(Exception ex, File tempFile, File target) {
         // Called from the delegate's thread. A null ex means the save succeeded.
-        LOGGER.info("Mixing was finished successfully.");
+        Exception failure = ex;
+        if (failure == null) {
+            try {
+                // The temporary file lies in the target's directory, so this is a rename that
+                // replaces an existing target only now that the new video is complete.
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.info("Mixing was finished successfully.");
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            discardTempFile(tempFile);
+        }
 
-        // Unblocking is posted before the error is handled, so the window is released on failure
+        // Unblocking is posted before the error is reported, so the window is released on failure
         // too.
         Platform.runLater(() -> {
             com.norvivex.recorder.Globals.WINDOW_MANAGER.getMainWindowController().unblock();
         });
 
-        if (ex != null) {
-            LOGGER.warning(ExceptionUtils.getStackTrace(ex));
+        if (failure != null) {
+            LOGGER.warning(ExceptionUtils.getStackTrace(failure));
             com.norvivex.recorder.Globals.NOTIFICATION_MANAGER.error(Globals.mBundle.getString("failed_video_save"),
-                    ex.getMessage());
+                    failure.getMessage());
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target. The target's extension
+     * is kept, in case the writer picks the container from the file name.
+     * @param target final video file.
+     * @return the created temporary file.
+     * @throws IOException if the directory does not exist or is not writable.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        String name = absoluteTarget.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        return File.createTempFile("conversion-", suffix, absoluteTarget.getParentFile());
+    }
+
+    /**
+     * Deletes the temporary output of a failed conversion. A failure to delete is only logged.
+     * @param tempFile temporary file the delegate wrote to.
+     */
+    private static void discardTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            LOGGER.warning("Could not delete temporary file " + tempFile + ": " + e.getMessage());
         }
     }
 
